Pushes that ask for the notification block are displayed unreliably. Without an image, they are still treated as image messages, and the push history records a bogus image. A title or body sent as a string resource key is ignored, a flag value other than "true" or "false" makes handling fail, and a flagged message without a notification block loses its content. Such messages should show what was sent, taking resource keys from the app's strings and falling back to the data keys when the flag or block is unusable. Spaces in the required tables list must not corrupt table names, with or without an image.

onMessageReceived decides where the displayed fields come from with one boolean, fromNotification, and then repeats that choice for title, text, image, sound and channel. After that, the loose local variables feed three consumers: the push history row, the WorkManager input and the direct NotificationHelper call. Most of the faults sit in the few lines that read the fields, and each consumer inherits them.

The image is the clearest case. The expression message?.imageUrl.toString() calls toString on a nullable value, and in Kotlin that yields the string "null" rather than a null reference. The later check is !image.isNullOrEmpty(), which a four-character string passes. So a notification-block message without an image always goes to the image job.

Take a message whose data has fromNotification set to "true" and whose block has the title "Hi", the body "x" and no image. Under the present lines image is "null", a job is enqueued with "image" to "null", and with history enabled addToPushHistory receives that string too. If the safe call extends to toString, image is a real null, the history gets null, and the message is shown at once through showNotification.

The flag itself is the second problem. The existing comment says that only the exact string "true" selects the block, but toBooleanStrict throws an IllegalArgumentException for anything other than "true" or "false". A value such as "TRUE" or "1" therefore aborts handling before anything is saved or shown. Comparing with "true" does what the comment promises: those values select the data keys, just as a missing key does today.

The flag can also be "true" while remoteMessage.notification is null. Then message?.title, message?.body and the other block fields are all null, the title becomes the app name plus " News", and the image is again "null". Any contentTitle and contentText in the data are ignored. I want the block to be used only when it is both requested and present, so that this message falls back to its data keys as a whole.

I do not want a fallback for each single field. A message that has a block but no sound may mean exactly that, and mixing in notificationSound from the data would change messages that work today. Choosing one source for all displayed fields is already the rule here, so I keep it and only correct the condition.

The block can also name its title and body through string resource keys with optional arguments. RemoteMessage.Notification exposes these as titleLocalizationKey, titleLocalizationArgs and their body counterparts, while title and body stay empty. The present lines read only title and body, so a localized message appears as the app name plus " News" with no text. Resolving the key against the app's own string resources closes this gap, and literal text keeps precedence whenever it is present.

Resolving a key can fail in two ways. The installed app version may not know the key, in which case getIdentifier returns 0. Or the arguments may not fit the format string, in which case getString throws an IllegalFormatException. Neither should cost the user the notification, so both are logged and the unresolved text is used; an empty title then still gets the app name. Without arguments I use the plain getString overload, because formatting would trip over a literal percent sign.

The required tables have a smaller defect of the same sort. The direct branch removes the outer brackets, splits on commas and cuts the first and last character off each item. For ["a","bc"] this gives a and bc. For ["a", "bc"] with a space after the comma, the second item is a space followed by the quoted name, so cutting one character at each end leaves a stray opening quote in front of bc. If each item is trimmed first, both spellings give a and bc.

The image job receives the raw string instead, so trimming only in the direct branch would fix half of the messages. LocalNotificationService probably parses the list in the same way, although that still has to be checked. I therefore pass the job the list rebuilt without whitespace or empty items, which turns the spaced example into ["a","bc"]. Parsing with a JSON class instead would be stricter than the current character cutting and could reject lists that are accepted today, for example lists with single quotes, so I keep the cutting and the length checks.

As for the structure, patching each expression in place would be shorter, but the localization would then push still more branching into an already long method. I prefer to read the message once into a small private value class, PushContent, and let the history, the job and the direct call work only from that object. RequiredTables holds the list in its two forms, so both routes derive from the same parsing. Both classes are private, and onMessageReceived keeps its signature.

Several things must stay as they are. The Action is still built from the payload before the history is written, whether or not there is an image. An absent requiredTables entry still reaches the job as an empty string and the direct call as null, and so does a list of four characters or fewer in its raw form for the job. The job keeps all its input keys, and the log text keeps its wording. The stored token check runs first, as before, and I leave it alone.

Some differences are visible from outside. Notification-block messages without an image no longer appear as work tagged "push", and their history rows hold null where they held "null". I would not clean up rows that are already saved, because this is about reading new messages. PushTest already drives onMessageReceived on a service built by Robolectric, so the entry point suits further cases, and the data-only messages it may send keep their route.

A test should pin down a flagged block without an image, which enqueues no work, and the same block with an image, which still does. Further cases are the flag "TRUE" with contentTitle set, the flag "true" without a block, a known and an unknown title key, and arguments that do not match the format. For the tables, ["a","bc"] and ["a", "bc"] should give the same names directly and the same input value for the job.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging pushes and tokens and turns them into local notifications,
  * push-history rows and backend registrations. An incoming message is checked against the token
- * stored in the "fcmPrefs" shared preferences. Its fields are then read from either the
- * notification block or the data map, optionally saved to the push history, and shown through a
+ * stored in the "fcmPrefs" shared preferences. Its fields are then read into one PushContent, from
+ * either the notification block, whose string resource keys are resolved on the way, or the data
+ * map. The content is optionally saved to the push history, and shown through a
  * WorkManager job when it has an image or through NotificationHelper otherwise. setUpFcmService
  * stores the token, backend URL and device details in those preferences, and
  * sendRegistrationIdToBackend reads them back, sending nothing until all are present. A token from
@@ -34,6 +35,7 @@
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
@@ -43,13 +45,55 @@
 class FCMService : FirebaseMessagingService() {
 
     /**
+     * The content of one push message after the source of its fields has been chosen. An absent
+     * image is null here, never a placeholder string.
+     */
+    private class PushContent(
+        val title: String,
+        val text: String?,
+        val image: String?,
+        val sound: String?,
+        val channel: String?,
+        val payload: String?,
+        val action: Action?,
+        val requiredTables: RequiredTables
+    )
+
+    /**
+     * The requiredTables entry, read as a bracketed list of quoted names. For example,
+     * ["a", "bc"] loses its outer brackets, is split on commas, and each trimmed item loses its
+     * first and last character, giving a and bc.
+     */
+    private class RequiredTables(raw: String) {
+
+        // The items still carry their quotes. Items of two characters or fewer, such as "", are
+        // skipped because nothing remains once the quotes are removed.
+        private val quotedNames: List<String>? = raw.trim()
+            .takeIf { it.length > 4 }
+            ?.let { it.substring(1, it.length - 1) }
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.filter { it.length > 2 }
+
+        /** Null when the list has four characters or fewer, such as []. */
+        val names: List<String>? = quotedNames?.map { it.substring(1, it.length - 1) }
+
+        /**
+         * The list as input data for the worker, without whitespace around the items. A list
+         * without any table is passed on unchanged.
+         */
+        val workerInput: String =
+            if (quotedNames.isNullOrEmpty()) raw
+            else quotedNames.joinToString(",", "[", "]")
+    }
+
+    /**
      * A message carrying a "token" entry is dropped when that entry differs from the stored token.
      * If reading the stored token throws, the error is only logged and the message is still
      * handled.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = remoteMessage.data
-        val message  = remoteMessage.notification
 
         if (data.containsKey("token")) {
             val token = data["token"]
@@ -67,48 +111,11 @@
             }
         }
 
-        var fromNotification = false
-        // Only the exact string "true" selects the notification block; a missing key leaves
-        // fromNotification false, so the data keys are used.
-        val fromNotif = data["fromNotification"]
-
-        if (fromNotif != null) {
-            fromNotification = fromNotif.toBooleanStrict()
-        }
-
-        // The flag picks the source of every displayed field at once: the FCM notification block,
-        // or the data keys contentTitle, contentText, image, notificationSound and channel.
-        var title: String? = if (fromNotification) message?.title else data["contentTitle"]
-        val text: String? = if (fromNotification) message?.body else data["contentText"]
-        val image: String? = if (fromNotification) message?.imageUrl.toString() else data["image"]
-        val sound: String? = if (fromNotification) message?.sound else data["notificationSound"]
-        val channel: String? = if (fromNotification) message?.channelId else data["channel"]
-
-        // An empty default means no tables. The raw string goes unchanged to the worker, or is
-        // parsed in the direct branch below.
-        val requiredTables: String = data["requiredTables"] ?: ""
-
-        var payload: String? = null
-        var action: Action? = null
-
-        // The parsed Action is used only by the direct NotificationHelper call; the WorkManager
-        // branch receives the raw payload string instead.
-        if (data.containsKey("payload")) {
-            payload = data["payload"]
-
-            if (payload != null) {
-                val json = JSON(payload)
-                action = Action(json)
-            }
-        }
-
-        // A missing or empty title falls back to the app name plus " News", so an app named X
-        // shows "X News".
-        if (title.isNullOrEmpty()) {
-            title = resources.getString(R.string.app_name) + " News"
-        }
-
-        Logger.d("Got push message:" + title + ": " + text)
+        // Everything below works on this object only, so no later step needs to know whether a
+        // field came from the notification block or from the data map.
+        val content = readPushContent(remoteMessage)
+
+        Logger.d("Got push message:" + content.title + ": " + content.text)
 
         val app = applicationContext as Mos
 
@@ -134,8 +141,9 @@
                     // The payload is stored only when pushHistorySavePayload is set; otherwise
                     // null is stored in its place.
                     db.addToPushHistory(remoteMessage.messageId,
-                        title, text, image, channel,
-                        payload.takeIf { app.pushHistorySavePayload }, sdf.format(dateOfEvent), sdfSort.format(dateOfEvent))
+                        content.title, content.text, content.image, content.channel,
+                        content.payload.takeIf { app.pushHistorySavePayload },
+                        sdf.format(dateOfEvent), sdfSort.format(dateOfEvent))
                 }
             }
         }
@@ -143,18 +151,18 @@
         // When an image is present, building the notification is handed to
         // LocalNotificationService as work tagged "push", with all fields passed as input data.
         // Without an image, the notification is shown at once below.
-        if (!image.isNullOrEmpty()) {
+        if (!content.image.isNullOrEmpty()) {
             val notificationWork = OneTimeWorkRequest.Builder(LocalNotificationService::class.java)
                 .addTag("push")
                 .setInputData(
                     workDataOf(
-                        "title" to title,
-                        "text" to text,
-                        "notificationSound" to sound,
-                        "image" to image,
-                        "payload" to payload,
-                        "channel" to channel,
-                        "requiredTables" to requiredTables
+                        "title" to content.title,
+                        "text" to content.text,
+                        "notificationSound" to content.sound,
+                        "image" to content.image,
+                        "payload" to content.payload,
+                        "channel" to content.channel,
+                        "requiredTables" to content.requiredTables.workerInput
                     )
                 )
                 .build()
@@ -164,28 +172,11 @@
                 .enqueue(notificationWork)
         }
         else {
-            var tables: List<String>? = null
-
-            // requiredTables is read as a bracketed list of quoted names. For example, ["a","bc"]
-            // loses its outer brackets to give "a","bc", is split on commas, and each item loses
-            // its first and last character, giving a and bc. A string of four characters or fewer,
-            // such as [], leaves tables null.
-            if (requiredTables.length > 4) {
-                tables = ArrayList()
-
-                for (table in requiredTables.substring(1, requiredTables.length - 1).split(",")) {
-                    // Items of two characters or fewer, such as "", are skipped because nothing
-                    // remains once the quotes are removed.
-                    if (table.length > 2) {
-                        tables.add(table.substring(1, table.length - 1))
-                    }
-                }
-            }
-
             // The image argument is null because this branch runs only when the message has no
             // image.
-            NotificationHelper.showNotification(this, title, text, null, sound,
-                NotificationHelper.Type.PUSH, action, channel, tables)
+            NotificationHelper.showNotification(this, content.title, content.text, null,
+                content.sound, NotificationHelper.Type.PUSH, content.action, content.channel,
+                content.requiredTables.names)
         }
     }
 
@@ -207,6 +198,91 @@
 
         app?.eventsScope?.launch {
             sendRegistrationIdToBackend(this@FCMService)
+        }
+    }
+
+    /**
+     * The source of every displayed field is chosen at once: the FCM notification block when the
+     * message asks for it and has one, or else the data keys contentTitle, contentText, image,
+     * notificationSound and channel. payload and requiredTables always come from the data map.
+     */
+    private fun readPushContent(remoteMessage: RemoteMessage): PushContent {
+        val data = remoteMessage.data
+
+        // Only the exact string "true" selects the notification block; a missing key or any other
+        // value means that the data keys are used.
+        val notification = remoteMessage.notification.takeIf { data["fromNotification"] == "true" }
+
+        // The parsed Action is used only by the direct NotificationHelper call; the WorkManager
+        // branch receives the raw payload string instead.
+        val payload = data["payload"]
+        val action = payload?.let { Action(JSON(it)) }
+
+        // An empty default means no tables.
+        val requiredTables = RequiredTables(data["requiredTables"] ?: "")
+
+        if (notification != null) {
+            return PushContent(
+                title = titleOrDefault(resolveText(notification.title,
+                    notification.titleLocalizationKey, notification.titleLocalizationArgs)),
+                text = resolveText(notification.body,
+                    notification.bodyLocalizationKey, notification.bodyLocalizationArgs),
+                image = notification.imageUrl?.toString(),
+                sound = notification.sound,
+                channel = notification.channelId,
+                payload = payload,
+                action = action,
+                requiredTables = requiredTables
+            )
+        }
+
+        return PushContent(
+            title = titleOrDefault(data["contentTitle"]),
+            text = data["contentText"],
+            image = data["image"],
+            sound = data["notificationSound"],
+            channel = data["channel"],
+            payload = payload,
+            action = action,
+            requiredTables = requiredTables
+        )
+    }
+
+    /**
+     * A missing or empty title falls back to the app name plus " News", so an app named X shows
+     * "X News".
+     */
+    private fun titleOrDefault(title: String?): String {
+        return if (title.isNullOrEmpty()) resources.getString(R.string.app_name) + " News" else title
+    }
+
+    /**
+     * Literal text wins over a string resource key. If the key is unknown to this app version or
+     * its arguments do not fit the string, the problem is logged and text is returned as it came.
+     */
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+
+        if (key.isNullOrEmpty()) {
+            return text
+        }
+
+        val id = resources.getIdentifier(key, "string", packageName)
+
+        if (id == 0) {
+            Logger.w("Unknown string resource in FCM message: %s", key)
+            return text
+        }
+
+        return try {
+            // Without arguments the string is not formatted, so it may contain a plain percent sign.
+            if (args.isNullOrEmpty()) resources.getString(id) else resources.getString(id, *args)
+        }
+        catch (e: IllegalFormatException) {
+            Logger.e(e, "Error formatting string resource of FCM message")
+            text
         }
     }
 
